The privacy agreement tests only look at the first result code the listener receives. A second, duplicate answer after agreeing, refusing or a failed fetch would pass unnoticed, yet a game would act on each answer. Several flows are also never exercised. Nobody checks that a refusal is forgotten, so the next start asks again and can then be agreed to. Nobody closes the restored web page after a rotation. Nobody checks that a plain web link starts nothing in the system. The tests should require exactly one code per start and cover these paths.

The two agreement tests here collect result codes in the `results` list, and a code arriving is detected the same way each time. The test runs `idleUntil(() -> !results.isEmpty())` and then asserts `results.get(0)`. That shape checks that something arrived and that the first thing was right. It says nothing about what arrives afterwards. If the agree button handler and a dismiss callback both reported to the listener, `results` would hold `[0, 0]` or `[0, 1]`. Every current assertion would still pass, because each one reads index 0 only. For a game that is a real fault. A second `1` after a `0` could make it quit right after the user agreed.

Waiting only until the list is non-empty also means the test stops driving the looper at the first delivery. A second delivery queued behind the first may never run inside the test at all. So checking `results.size()` on its own, right after `idleUntil`, is not enough. The remaining queued work has to run first, and only then can the count be trusted. Robolectric gives that through the main looper's shadow. `shadowOf(Looper.getMainLooper()).idle()` runs everything already due on the main thread. The file already uses the static `shadowOf` from `Shadows`, so the helper's only new import is `android.os.Looper`.

I want this in one place instead of repeating three statements four or five times. A small private helper, `assertSingleResult(int expected)`, waits with `idleUntil` as the tests do now, idles the main looper and asserts that the list holds exactly one entry. Then it asserts that the entry equals the expected code. The size assertion carries the list's contents in its message, so a failure shows `[0, 1]` instead of just "expected 1 but was 2". Each existing pair of `idleUntil` plus `assertEquals(..., results.get(0))` becomes one call. The code each one checks is the same as before, and the new rule is added on top, so no existing check gets looser.

Take an example. After the back key today, suppose the listener received 1 and then, from a dismiss listener, 1 again. The list is `[1, 1]`, `results.get(0)` is 1, and the test passes. With the helper, the looper is idled, the size is 2, and the test fails with a message that shows `[1, 1]`. The correct single delivery gives `[1]` and passes both before and after. The helper makes the tests stricter without changing what a correct implementation has to do.

The rotation part of `agreeingOnceIsRemembered` already follows both dialogs across `game.recreate()`. It checks that the restored web page still has the agreement URL, then clicks agree on the restored privacy dialog. It never uses the restored web page's own close button. A restored `DialogFragment` whose click listeners were wired in a constructor or from fields that do not survive recreation would show correctly but not react. So before agreeing I close the restored page through `btn_close` and wait for the `JHWebViewDialog` tag lookup to give null. Then I assert that the privacy dialog is still there and that `results` is still empty. Closing a link page must not count as an answer and must not take the agreement dialog down with it. The agree click then goes through `assertSingleResult(0)`, followed by the existing success and dismissal checks.

The second start in that test, the one that is expected to answer 0 at once because the user already agreed, also switches to the helper. There I add that no web page dialog shows either, which matches the comment that nothing is shown again.

In `backKeyAndFailedFetchReportOne`, the back key case gets the single-result check. It also gets `assertFalse(isPrivacyAgreementSucess())` right after the refusal. The failed-fetch half already checks that flag, but the refusal half does not, so a refusal that was wrongly recorded as agreement would slip through. The failed-fetch start after `server.stop()` also goes through the helper. A fetch failure that reported once from the network callback and again from some fallback path is exactly the duplicate the helper is meant to catch.

What is missing entirely is the path where a user refuses once and later agrees. The first test proves that agreement is remembered. Nothing proves that refusal is not remembered. An implementation that stored "answered" rather than "agreed" would answer 1 forever on every later start without showing anything, and no current test would fail. I add a test that opens the dialog, refuses with the back key, asserts a single 1 and that success is false, then clears `results` and starts again.

The second start must show the dialog again. Until the user acts, `results` must stay empty, and the message must still contain the agreement text. That last point shows the text was fetched again and is not some empty fallback. Then it clicks `btn_privacy_agree` directly, without opening any link, and expects a single 0. `isPrivacyAgreementSucess()` must now be true, and neither dialog may remain. This also covers agreeing without ever opening the web page, which the existing agreement test does not, since it always opens the first link first.

For the new test I reuse the same back key dispatch as the existing one: only a key-down event, `KEYCODE_BACK`. The existing test already expects that key-down alone refuses, and I do not want a second, different idea of "pressing back" in the file. I also keep the `PRIVACY_DIALOG` constant and the `dialog` and `view` lookups. I considered pulling "JHWebViewDialog" into a constant as well, but that is a cleanup with no bearing on what is checked, so I leave it.

In `webPageDialogHandsPaymentLinksOnAndCloses`, the http case asserts only that `shouldOverrideUrlLoading` returns false. A client that returned false but still fired an `ACTION_VIEW` intent would open an external browser on top of the page. The WeChat case already consumes its intent with `getNextStartedActivity()`. So once the http link returns false, the next started activity should be null, and I assert exactly that. After the close button dismisses the page, I also assert that `results` is still empty. Opening and closing a page directly through `JHSdkUtils.startWebViewDialog` has nothing to do with the agreement and must not reach a privacy listener. In this test no listener is set, so the check is cheap, but it pins the separation down.

Edge cases in the helper deserve a thought. `idleUntil` probably fails or times out if nothing arrives. That behaviour stays, because the helper calls it first. Idling the main looper afterwards cannot lose a result. It only runs more, so the list can grow but never shrink. If results are delivered from a background thread straight into the list, idling the main looper does not wait for them. The list is a plain `ArrayList` filled from the listener, and `idleUntil` is used the same way today, so I assume delivery comes through the main thread. That is probably so, given that the dialogs' clicks are handled there.

The class header promises that each test collects codes and drives the looper until a dialog or a code appears. It now also has to say that each start is expected to produce its code exactly once. I change that sentence so the header describes the rule the helper enforces.

To sum up what the tests pin down: one code per start for agree, refuse and failed fetch. Refusal is neither recorded nor remembered, and a later start asks again and accepts agreement. The restored web page can be closed without answering or dismissing the agreement dialog. A plain web link starts nothing in the system. No production code is touched, and every earlier assertion still stands in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Drives the privacy agreement dialog, and the web page dialog it opens, as a game would, through
  * the test activity's platform fragment manager. Each test registers a listener that collects
  * result codes, starts the agreement and drives the main looper until a dialog appears or a code
- * arrives. Code 0 is expected for agreement, and 1 for refusal or a failed fetch. Dialogs and
+ * arrives. Code 0 is expected for agreement, and 1 for refusal or a failed fetch, each exactly
+ * once per start. Dialogs and
  * their views are found by fragment tag and by resource name, so the tests can also follow them
  * across an activity recreation.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -60,6 +63,15 @@
         // Resolves the view id by name at run time from the app's resources. A renamed id makes
         // this lookup fail when the test runs, not when it compiles.
         return dialog.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    private void assertSingleResult(int expected) throws Exception {
+        // Waits for the first code, then runs whatever the main looper still has queued, so a
+        // second delivery for the same start would land in the list before it is counted.
+        idleUntil(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result codes " + results, 1, results.size());
+        assertEquals(Integer.valueOf(expected), results.get(0));
     }
 
     @Test
@@ -86,11 +98,16 @@
         activity = game.get();
         page = (WebView) view(dialog("JHWebViewDialog"), "mch_webview");
         assertEquals(server.url() + "agreement.html", shadowOf(page).getLastLoadedUrl());
+        // Closing the restored page must work, must leave the restored agreement dialog showing
+        // and must not count as an answer.
+        view(dialog("JHWebViewDialog"), "btn_close").performClick();
+        idleUntil(() -> dialog("JHWebViewDialog") == null);
+        assertNotNull(dialog(PRIVACY_DIALOG));
+        assertTrue(results.isEmpty());
         // Clicking agree on the restored dialog must still reach the listener registered before
-        // recreation, and must dismiss the dialog.
+        // recreation, exactly once, and must dismiss the dialog.
         view(dialog(PRIVACY_DIALOG), "btn_privacy_agree").performClick();
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(0), results.get(0));
+        assertSingleResult(0);
         assertTrue(PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess());
         assertNull(dialog(PRIVACY_DIALOG));
 
@@ -98,8 +115,8 @@
         // Once the user has agreed, a second start is expected to answer 0 without showing the
         // dialog again.
         startPrivacyAgreement();
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(0), results.get(0));
+        assertSingleResult(0);
+        assertNull(dialog("JHWebViewDialog"));
         assertNull(dialog(PRIVACY_DIALOG));
 
         // Sets a privacy link in the manifest meta-data. The test expects privacyUrl to return
@@ -116,8 +133,8 @@
         // Only a key-down event is dispatched. The test expects that alone to refuse with code 1
         // and dismiss the dialog.
         dialog(PRIVACY_DIALOG).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(1), results.get(0));
+        assertSingleResult(1);
+        assertFalse(PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess());
         assertNull(dialog(PRIVACY_DIALOG));
 
         results.clear();
@@ -125,10 +142,35 @@
         // no dialog and no agreement recorded.
         server.stop();
         startPrivacyAgreement();
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(1), results.get(0));
+        assertSingleResult(1);
         assertFalse(PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess());
         assertNull(dialog(PRIVACY_DIALOG));
+    }
+
+    @Test
+    public void refusalIsAskedAgainAndLaterAgreementRecorded() throws Exception {
+        startPrivacyAgreement();
+        idleUntil(() -> dialog(PRIVACY_DIALOG) != null);
+        dialog(PRIVACY_DIALOG).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSingleResult(1);
+        assertFalse(PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess());
+        assertNull(dialog(PRIVACY_DIALOG));
+
+        results.clear();
+        // A refusal is not remembered. The next start fetches the text again and shows the dialog,
+        // and no code arrives until the user acts.
+        startPrivacyAgreement();
+        idleUntil(() -> dialog(PRIVACY_DIALOG) != null);
+        assertTrue(results.isEmpty());
+        TextView text = (TextView) view(dialog(PRIVACY_DIALOG), "tv_msg");
+        assertTrue(text.getText().toString().contains("查看《用户协议》和《隐私政策》"));
+
+        // Agreeing straight away, without opening any link, answers 0 once and is recorded.
+        view(dialog(PRIVACY_DIALOG), "btn_privacy_agree").performClick();
+        assertSingleResult(0);
+        assertTrue(PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess());
+        assertNull(dialog(PRIVACY_DIALOG));
+        assertNull(dialog("JHWebViewDialog"));
     }
 
     @Test
@@ -149,10 +191,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(wechat, intent.getDataString());
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url()));
+        // The WebView loads the http link itself, so nothing more is handed to the system.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The close button must dismiss the dialog. idleUntil checks this by waiting for the tag
         // lookup to give null.
         view(dialog("JHWebViewDialog"), "btn_close").performClick();
         idleUntil(() -> dialog("JHWebViewDialog") == null);
+        // A page opened on its own has nothing to do with the agreement and answers nothing.
+        assertTrue(results.isEmpty());
     }
 }
